PlotData searches for the "_OID" object-ID column with the same loop in two places: once to return the column and once to return its index. The two copies can drift apart, so the column lookup should rely on the index lookup, with no change in behaviour.

getObjectIDColumn and getObjectIDColumnIndex each carry their own copy of the search. When _objectIDColIndex is -1, both walk _generalDataList, compare OBJECT_ID with each column's name, and cache the first match in _objectIDColIndex. They differ only in what they return. getObjectIDColumn also has its own range check against _generalDataList.size() for the cached case. If someone later changes the matching rule, for example how the name is compared, they have to remember to change it in both places, or the two methods start to disagree about which column is the object-ID column.

getObjectIDColumnIndex already does the whole job: it searches once, caches the result, and returns -1 when nothing matches. getDataDisplayColumn already does bounds-checked access and returns null for any index outside 0..size-1, including -1. So getObjectIDColumn can simply pass the index to getDataDisplayColumn. I prefer this direction to the reverse, where the index method would call the column method and then look the column up again with indexOf. The index is the cached state, so it should own the search. The comment saying the index is searched for only once moves along with the search into getObjectIDColumnIndex. That method's javadoc still points to getObjectIDColumn as the source of the search, so I rewrite it.

The results stay as they are in every case. With samplePlotData there are no display columns: the index stays -1, and getDataDisplayColumn(-1) gives null, just as the old loop did when it found nothing. After generateObjectIDColumn on that sample, "_OID" is at index 0. Both the old and new getObjectIDColumn return that column and cache 0, and a second call returns it from the cache. A cached index that is beyond the list size still gives null through getDataDisplayColumn's bounds check. A failed search still leaves the index at -1, so the next call searches again. The existing javadoc of getObjectIDColumn still holds.

Tests should pin down three cases: getObjectIDColumn returns null when there is no "_OID" column, it returns the same object as getDataDisplayColumn(getObjectIDColumnIndex()) after generation, and both keep working after deletePointAt.

@@ -58,22 +58,8 @@
    * the list size gives null.
    */
   public DataDisplayColumn getObjectIDColumn(){
-    //the index of the object id column is searched for
-    //only once and then kept in _objectIDColIndex
-    if(_objectIDColIndex==-1) {
-      DataDisplayColumn ddc;
-      for (int i=0; i<_generalDataList.size(); i++){
-      ddc=(DataDisplayColumn)_generalDataList.elementAt(i);
-      if(OBJECT_ID.equals(ddc.getName())){
-        _objectIDColIndex=i;
-        return ddc;
-        }
-      }
-      return null;
-    }else if (_objectIDColIndex>=0 && _objectIDColIndex<_generalDataList.size()){
-      return (DataDisplayColumn)_generalDataList.elementAt(_objectIDColIndex);
-    }
-    return null;
+    //a missing column gives -1, which getDataDisplayColumn maps to null
+    return getDataDisplayColumn(getObjectIDColumnIndex());
   }
 
   public void addDataDisplayColumn(DataDisplayColumn ddc) {
@@ -200,9 +186,11 @@
   }
 
   /**
-   * Same search as getObjectIDColumn, but returns the index, or -1 if no "_OID" column exists.
+   * Returns the index of the "_OID" column, or -1 if none exists. getObjectIDColumn uses this index.
    */
   public int getObjectIDColumnIndex() {
+    //the index of the object id column is searched for
+    //only once and then kept in _objectIDColIndex
     if (_objectIDColIndex == -1){
       DataDisplayColumn c;
       for (int i = 0; i < _generalDataList.size(); i++){
